An acknowledgement is judged only by its message-level status. When the market accepts a message but rejects one or more transactions inside it, the file still comes back as "Positive", so the sender treats the rejected transactions as delivered. The per-transaction statuses are already in the document, and the class even has logic for reading them, but it is never used. We need an opt-in mode in which an acknowledgement only counts as positive if no transaction in it was rejected. Existing callers that construct the parser without arguments must keep today's behaviour exactly.

Today `validateAckFile` starts from `Constants.NEGATIVE_ACK`. It parses the document and sets `POSITIVE_ACK` if `isAcceptMessageStatus(doc)` is true. Otherwise it sets `RESEND_ACK` if `isResendMessageStatus(doc)` finds a `Code` of "111". The positive verdict rests entirely on the `MessageAcknowledgement` elements. For those, every element carrying a `status` attribute overwrites the running result, so the last one decides.

The `TransactionAcknowledgement` elements are ignored. A private helper, `isAcceptTransactionStatus`, does read them, but it is marked `@SuppressWarnings("unused")` and nothing calls it. Its comment says it applies the same "last element carrying status decides" rule as the message-level check. So the class already expects transaction-level statuses in these documents, yet they have no effect on the answer.

The gap is this: a document with `MessageAcknowledgement status="Accept"` and a `TransactionAcknowledgement status="Reject"` comes back as "Positive". A caller that needs to know whether every transaction went through cannot tell from this result, and it has no way to ask the parser to look deeper.

I want the stricter judgement to be opt-in. `SendProcess` creates the parser with `new AckFileParser()` and acts on the string it gets back. The test helper does the same. Both must get exactly what they get today. So I add a private boolean field, `checkTransactionStatus`, defaulting to false. The no-argument constructor delegates with false. A second constructor takes the flag, and a getter and setter let a caller holding an existing instance, as `SendProcess` does in its field, switch the mode without rebuilding the object.

I considered passing the flag to `validateAckFile` as an extra parameter. But the mode is a property of how a given sender treats the market's answers, not of one file, so it belongs on the parser. Keeping it there also leaves the single-argument `validateAckFile` signature alone.

In `validateAckFile`, the positive branch becomes `isAcceptMessageStatus(doc) && (!checkTransactionStatus || isAcceptTransactionStatus(doc))`. With the flag off, the second operand is true without the helper being called, so the result is exactly as before. With the flag on, an accepted message that contains a rejected transaction no longer takes the positive branch. It falls through to the resend check, and then to the default `NEGATIVE_ACK`.

I think falling through to the resend check is the right order. If the market rejected a transaction and also sent code "111", resending is what the sender should do. The existing comment that "an Accept status wins over a resend code" is now only true when the document actually ends up positive, so I reword it to cover the new case. The javadoc entry for "Positive" also gets a note that, with transaction checking enabled, it also means no transaction was rejected.

The helper's current rule is wrong for this purpose. "Last element carrying status decides" means Reject followed by Accept counts as accepted, which would hide exactly the rejection I am trying to surface. The helper is private and has had no caller, so I can change its rule without affecting anyone. It becomes "false as soon as any `TransactionAcknowledgement` carries a status other than Accept". I do this by returning false from inside the attribute loop on the first non-Accept value, keeping the existing `break` for the Accept case so the outer loop moves on to the next element.

The other question is what the helper returns when there is nothing to judge. The old code starts `status` at false, so a document with no transaction acknowledgements, or none carrying a status, would count as not accepted. In strict mode that would turn every message-only acknowledgement into "Negative" even though the market rejected nothing. I start `status` at true instead, so the final `return status` yields true when no element with a status was found. Elements without a `status` attribute are skipped by the existing `getNamedItem("status") != null` guard, as before.

The `@SuppressWarnings("unused")` annotation goes, since the method is now called. Its leading comment is rewritten to describe the new all-must-accept rule. The older "Accept will return true. Reject will return false." comment above it still holds under the new rule.

Two worked examples. First, a document with `MessageAcknowledgement status="Accept"`, one `TransactionAcknowledgement status="Accept"`, one `TransactionAcknowledgement status="Reject"`, and no `Code` elements. Today, and with the default constructor after the change, `isAcceptMessageStatus` returns true and the result is "Positive". With `new AckFileParser(true)`, the helper hits the "Reject" value and returns false, the positive branch is skipped, and `isResendMessageStatus` finds no "111". The result is "Negative". If the same document also carries `<Code>111</Code>`, the strict parser returns "Resend".

Second, a document with only `MessageAcknowledgement status="Accept"` and no transaction elements. `getElementsByTagName("TransactionAcknowledgement")` has length 0, the helper returns its initial true, and the result is "Positive" in both modes. Note that the old rule would have made this "Negative".

Exceptions behave as before. The helper runs inside the same try block, so anything it throws is logged through `Util_Logger.warning` and the method returns the default "Negative". A message-level Reject still gives "Negative" or "Resend" in both modes, because the `&&` short-circuits before the transaction check.

A test should pin down several cases. A document with a message Accept and a transaction Reject is "Positive" with the default parser and "Negative" with the strict one. The same document plus code "111" is "Resend" under the strict parser. Reject-then-Accept transactions are not positive under the strict parser, which guards against the old last-wins rule creeping back in. A message-only Accept is "Positive" in both modes. Calling the setter on a default-constructed instance should switch its behaviour, and the getter should report the flag.

@@ -20,6 +20,46 @@
 
 	private static Logger logger = Logger.getLogger(AckFileParser.class);
 
+	// By default only the MessageAcknowledgement status decides whether a document is a positive
+	// acknowledgement. When this is true, a document is positive only if, in addition, none of
+	// its TransactionAcknowledgement elements carries a status other than Accept.
+	private boolean checkTransactionStatus = false;
+
+	/**
+	 * Create a parser that judges acknowledgements on the message level
+	 * status only.
+	 */
+	public AckFileParser() {
+		this(false);
+	}
+
+	/**
+	 * Create a parser
+	 * 
+	 * @param checkTransactionStatus
+	 *            - true to also require every transaction level status
+	 *            to be Accept before a document counts as positive
+	 */
+	public AckFileParser(boolean checkTransactionStatus) {
+		this.checkTransactionStatus = checkTransactionStatus;
+	}
+
+	/**
+	 * @return true if transaction level statuses are taken into account
+	 */
+	public boolean isCheckTransactionStatus() {
+		return checkTransactionStatus;
+	}
+
+	/**
+	 * @param checkTransactionStatus
+	 *            - true to also require every transaction level status
+	 *            to be Accept before a document counts as positive
+	 */
+	public void setCheckTransactionStatus(boolean checkTransactionStatus) {
+		this.checkTransactionStatus = checkTransactionStatus;
+	}
+
 	/**
 	 * Validate the acknowledgement document
 	 * 
@@ -27,7 +67,8 @@
 	 *            - fully qualified path of the a response(ack) document
 	 * 
 	 * @return validation response
-	 * "Positive" - Message accepted by Market
+	 * "Positive" - Message accepted by Market (and, when transaction status
+	 *              checking is enabled, no transaction rejected by Market)
 	 * "Negative" - Message rejected by Market
 	 * "Resend"   - Market requested to re-send the message
 	 * 
@@ -43,8 +84,10 @@
 			Document doc = parser.createDocument(ackFileName, true);
 			
 			// Accept is checked first, so an Accept status wins over a resend code in the same
-			// document.
-			if (isAcceptMessageStatus(doc)) {
+			// document. With transaction status checking on, an accepted message that carries a
+			// rejected transaction is not positive and falls through to the resend check.
+			if (isAcceptMessageStatus(doc)
+					&& (!checkTransactionStatus || isAcceptTransactionStatus(doc))) {
 				returnMessage = Constants.POSITIVE_ACK;
 			} else if (isResendMessageStatus(doc)){
 				returnMessage = Constants.RESEND_ACK;
@@ -111,11 +154,11 @@
 	
 	// Accept will return true. Reject will return false.
 	
-	@SuppressWarnings("unused")
 	private boolean isAcceptTransactionStatus(Document responseDoc){
-		// Same rule as isAcceptMessageStatus, applied to TransactionAcknowledgement: the last
-		// element carrying status decides.
-		boolean status = false;
+		// Unlike isAcceptMessageStatus, every TransactionAcknowledgement carrying status must be
+		// Accept: a single other value fails the check. A document with no transaction level
+		// status has rejected nothing and passes.
+		boolean status = true;
 		
 		NodeList tranAck = responseDoc.getElementsByTagName("TransactionAcknowledgement");
 		if (tranAck != null && tranAck.getLength() > 0) {
@@ -126,11 +169,12 @@
 					for (int j = 0; j < attr.getLength(); j++) {
 						Attr statusAttr = (Attr) attr.item(j);
 						if (statusAttr.getNodeName().equals("status")) {
-							if (statusAttr.getNodeValue().equals("Accept")) {
-								status = true;
-							} else {
-								status = false;
+							if (!statusAttr.getNodeValue().equals("Accept")) {
+								// One rejected transaction is enough to fail the check.
+								return false;
 							}
+							// Leaves only the attribute loop; the outer loop goes on to the next
+							// element.
 							break;
 						}
 					}
